A batch insert today writes each row on its own, with no surrounding transaction, and discards every insert result. A caller cannot tell how many rows made it in. A rejected row (for example, one breaking a constraint) is skipped silently while the rows around it stay, so the table can end up half-filled.

Callers that load related rows together need an all-or-nothing batch insert: one rejected row leaves the table untouched and surfaces as an error. Every batch insert should also report how many rows were written. Existing callers of the current batch insert must behave exactly as they do now.

The current `batchInsertRecords` does three things. It returns early on a null list, opens a writable database, and loops over the `ContentValues`, calling `db.insert` for each. The comment above it admits the weakness: each insert is its own statement with no surrounding transaction, so earlier rows stay when a later one fails.

It is worse than that comment suggests. On Android, `SQLiteDatabase.insert` does not throw on an ordinary rejection such as a NOT NULL or UNIQUE violation. It logs the problem and returns -1. The loop ignores the return value, so a bad row is not even a failure from the caller's point of view. The method finishes normally, and the caller has no idea that one row out of many never arrived.

What I want is an option, not a change in default behaviour. The method returns void and may have callers that rely on "write what you can". So the existing two-argument method stays, with the same signature and the same effect. Next to it comes an overload that takes a boolean `atomic` and returns the number of rows inserted. The old method simply delegates with `atomic` set to false and drops the count.

In atomic mode I begin a transaction right after getting the writable database. Then I run the loop, and after the last row I call `setTransactionSuccessful`. `endTransaction` goes in an inner finally. If anything escapes the loop, the transaction ends without being marked successful, and SQLite rolls back every insert made inside it. `beginTransaction` sits before that inner try on purpose. If it throws, there is no open transaction, and calling `endTransaction` would raise a second, misleading error.

The key decision is how to treat the -1 return. Because `insert` swallows the underlying error, atomic mode has to turn -1 into a failure itself. I throw an `android.database.SQLException` with a short message naming the table. That class is already imported and is unchecked. The existing `catch (SQLException e)` right after the outer try already wraps it into a `DBException`, so the error reaches the caller through the same path as every other database error in the class. I don't need a new exception type or a new `DBException` constructor.

I considered switching to `insertOrThrow`, which would make a rejection throw on its own. But that would also change the non-atomic path, where today a bad row is skipped rather than aborting the loop. Checking the return value keeps the non-atomic path identical to the present loop. The only difference there is that successful inserts are now counted.

The count is incremented only when `insert` returns something other than -1. In non-atomic mode it is the real number of rows written, even if some were skipped. In atomic mode it can only be returned after a successful commit, so it always equals the list size. Anything less ends in an exception instead.

A null list returns 0 without touching the database, which keeps the old early return. An empty list in atomic mode opens a transaction, commits nothing and returns 0. That is wasteful but harmless, and not worth a special case.

As an example, take a batch of three rows for a table where `pic_key` is unique, with the second row reusing a key that already exists. Under the present lines, rows one and three are stored, row two gets -1 and is ignored, and the method returns normally with nothing to show. Under the new lines with `atomic` false, the table ends up the same and the call returns 2. With `atomic` true, row one is written inside the transaction, and row two returns -1 and triggers the throw. `endTransaction` then runs without the success mark, so row one is undone. The caller gets a `DBException` and the table holds exactly what it held before the call.

A second example is three valid rows with `atomic` true. All three inserts return row ids, the count reaches 3, the transaction is committed and 3 is returned. Committing the rows as one transaction is also faster than three separate implicit transactions, which is a welcome side effect for larger batches.

The database is still closed in the outer finally after `endTransaction` has run, so the open-work-close pattern of the class holds in both modes. I also extend the comment on the old method so it says that rejected rows are skipped, and I add a sentence to the class header so readers know batch inserts can now be all-or-nothing.

Tests should cover a few cases. With atomic mode and one row that violates a constraint, the row count before and after must be equal and a `DBException` must be thrown. With atomic mode and all-valid rows, the returned count must equal the list size. With non-atomic mode and one bad row, the count must be one less than the list size and the valid rows must be present. The two-argument method must still skip bad rows without throwing. A null list must return 0 in either mode.

@@ -3,7 +3,8 @@
  * operations on it. init(Context) must run before getInstance(), which otherwise returns null.
  * Each data operation opens the database, does its work and closes it again in a finally block,
  * turning SQLException into DBException. The helper's onCreate and onUpgrade do nothing, so tables
- * exist only after callers run creatTable or execSQL.
+ * exist only after callers run creatTable or execSQL. Batch inserts can optionally run inside one
+ * transaction, so that a single rejected row undoes the whole batch.
  */
 package com.misaren.mobielibrary.util.db;
 
@@ -229,15 +230,50 @@
 	public void batchInsertRecords(String tableName, List<ContentValues> values)
 			throws DBException {
 		// A null list does nothing. Each insert runs as its own statement with no surrounding
-		// transaction, so rows written before a later failure stay in the table.
+		// transaction, so rows written before a later failure stay in the table and rejected
+		// rows are skipped.
+		batchInsertRecords(tableName, values, false);
+	}
+
+	/**
+	 * 一次进行多条记录的插入，可选择在同一个事务中完成
+	 * 
+	 * @param tableName
+	 * @param values
+	 * @param atomic
+	 *            为true时所有记录在同一事务中插入，任意一条失败则全部回滚并抛出异常
+	 * @return 成功插入的记录数
+	 */
+	public int batchInsertRecords(String tableName, List<ContentValues> values,
+			boolean atomic) throws DBException {
+		// A null list does nothing and counts as zero rows.
 		if (values == null)
-			return;
-		SQLiteDatabase db = null;
-		try {
-			db = dbHelper.getWritableDatabase();
-			for (ContentValues v : values) {
-				db.insert(tableName, null, v);
+			return 0;
+		SQLiteDatabase db = null;
+		int inserted = 0;
+		try {
+			db = dbHelper.getWritableDatabase();
+			if (atomic)
+				db.beginTransaction();
+			try {
+				for (ContentValues v : values) {
+					// insert returns -1 instead of throwing when SQLite rejects the row. In
+					// atomic mode that aborts the batch; otherwise the row is skipped.
+					if (db.insert(tableName, null, v) != -1) {
+						inserted++;
+					} else if (atomic) {
+						throw new SQLException("insert into " + tableName
+								+ " failed, batch rolled back");
+					}
+				}
+				if (atomic)
+					db.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful every insert of the batch is rolled back.
+				if (atomic)
+					db.endTransaction();
 			}
+			return inserted;
 		} catch (SQLException e) {
 			throw new DBException(e);
 		} finally {
